The rolling-ball checks are uneven. The short-pass roll runs in a loop with no update cap, so a ball that never stops would hang the test run instead of failing it. That loop also never checks that speed falls, which the first roll does check. Only a kick along angle 0 is covered, so nothing shows that the "rests about five times its power away" rule holds when the ball rolls toward smaller x. Every roll to rest should be bounded and checked the same way, and a reverse roll should be pinned down.

The first test kicks a mode-2 ball with power 40 at angle 0. It then steps it in a loop capped at 200 updates and asserts inside the loop that speed never rises. The second half of the same test kicks a ball with power 32 / 5, which is 6, and steps it with `while (ball.speed > 0)` alone. That loop has no cap and no check on speed. If a change to Ball left speed stuck above zero, this test would spin forever instead of failing. It would also not notice a speed that bounced back up before settling.

The first loop's cap also has a quiet gap. When the loop stops because it reached 200 updates, nothing says so directly. The later mode and free assertions would probably fail, but with a message about the mode rather than about a ball that never stopped.

I want one way to roll a kicked ball to rest. It should step the ball, fail on any update that raises speed, and fail with a clear message if speed is still above zero when the cap is reached. A static helper next to `place` fits the file. It takes the ball and a cap, runs the loop the first test already has, and then asserts `0` for speed with a message naming the cap. It returns the update count in case a later case wants it. Both rolls in the first test then call it with a cap of 200. The long roll keeps its exact bound. The short pass gains a bound it never had, and it gains the monotonic check too. That only sharpens it, because a roll of power 6 should stop long before a roll of power 40 does.

I thought about copying the capped loop into the second roll instead. That would mean a third copy once a new case is added, and the failure messages would drift apart. Neither method in the test is something Ball should offer, so the helper belongs in the test class and not in Ball. It stays package-private and static like `place`, which other test classes already call through the class name. Any of them could reach the new helper the same way, and nothing about `place` changes.

The new case is a kick toward smaller x. A ball at (400, 100) kicked with power 40 at angle 180 should end about 200 pixels back, so x must land between 185 and 215. I use the same tolerance of 15 as the forward roll. Under the present tests this direction is not checked at all. If Ball handled negative x steps differently, for example by truncating toward zero in a way that shortened reverse rolls, the forward test would still pass. The reverse roll must also leave the ball in mode 1 and free, as the forward one does.

The y check needs care. At angle 0 the forward test can demand y exactly 100, because there is no y step. At 180 the y step is probably a sine of 180 degrees. Depending on how Ball turns degrees into steps, that can come out as a tiny nonzero value and round to 99. So I allow y to be off by at most one pixel rather than assert an exact value that rests on how Ball rounds. The x bound is the real point of the case.

For the existing forward roll, the comment about the 200-update cap now describes the helper's job. I rewrite it to say the helper fails on a rising speed and on a ball still moving at the cap, so it does not describe a loop that is gone. The short-pass comment about 32 / 5 rounding down to 6 stays true and stays as it is. Its assertion that x ends within 8 of 32 also stays.

Each roll should now either stop within its cap with falling speed or fail with a message that says why. The forward roll keeps its exact y of 100 and its 200-pixel distance within 15. The reverse roll pins the same distance on the other side of the start point. No existing check is dropped or loosened.

@@ -25,16 +25,9 @@
         // and free.
         ball.mode = 2;
         ball.kick(40, 0);
-        int last = ball.speed;
-        int updates = 0;
-        // The 200-update cap keeps the loop finite if speed never reaches 0, and the check inside
-        // fails on any update that raises speed.
-        while (ball.speed > 0 && updates < 200) {
-            ball.update();
-            assertTrue(ball.speed <= last);
-            last = ball.speed;
-            updates++;
-        }
+        // The 200-update cap keeps the roll finite if speed never reaches 0; rollToRest fails on
+        // any update that raises speed and on a ball still moving at the cap.
+        rollToRest(ball, 200);
         assertEquals(1, ball.mode);
         assertTrue(ball.free);
         assertEquals(100, ball.y);
@@ -47,10 +40,23 @@
         // 32 / 5 is integer 6, the power a 32-pixel pass gets from distance / 5; the ball must
         // still stop within 8 of x 32 despite the rounding down.
         ball.kick(32 / 5, 0);
-        while (ball.speed > 0) {
-            ball.update();
-        }
+        rollToRest(ball, 200);
         assertTrue("rolled " + ball.x, Math.abs(ball.x - 32) <= 8);
+    }
+
+    @Test
+    public void ballRollsJustAsFarTowardSmallerX() {
+        Ball ball = new Ball(400, 100);
+        ball.mode = 2;
+        // Angle 180 runs straight back along x, so power 40 should rest about 5 × 40 = 200 pixels
+        // short of x 400, give or take the same 15 as the forward roll.
+        ball.kick(40, 180);
+        rollToRest(ball, 200);
+        assertEquals(1, ball.mode);
+        assertTrue(ball.free);
+        // y may round by a pixel on the way back, but the ball must not drift off its line.
+        assertTrue("y " + ball.y, Math.abs(ball.y - 100) <= 1);
+        assertTrue("rolled " + (400 - ball.x), Math.abs(400 - ball.x - 200) <= 15);
     }
 
     @Test
@@ -219,6 +225,23 @@
         p.posY = y;
     }
 
+    /**
+     * Updates a kicked ball until its speed reaches 0, failing on any update that raises speed
+     * and if the ball is still moving after cap updates. Returns the number of updates taken.
+     */
+    static int rollToRest(Ball ball, int cap) {
+        int last = ball.speed;
+        int updates = 0;
+        while (ball.speed > 0 && updates < cap) {
+            ball.update();
+            assertTrue("speed rose from " + last + " to " + ball.speed, ball.speed <= last);
+            last = ball.speed;
+            updates++;
+        }
+        assertEquals("still rolling after " + cap + " updates", 0, ball.speed);
+        return updates;
+    }
+
     @Test
     public void laterOpponentsAreStrongerInEveryColumn() {
         // Row t is the t-th opponent. The keeper column and column 8 grow while the tackle and
